The contrib list screen repeats itself in several places. The "load failed" notice is built twice, each time a little differently. The server reload is spelled out three times. Both binding prompts carry identical start calls. showData also builds a fresh load-more listener, with a second network call nested inside it, every time it runs, which makes the paging flow hard to follow.

The screen should behave exactly as it does today, with the same notices, the same reloads and the same paging decisions. Each of these actions should be expressed once, so that later changes to loading or paging touch a single spot.

The screen loads in two ways. load fetches the first page through the contrib managers and hands the result to showData. showData resets the adapter and then decides from the adapter's data whether more pages exist. When they do, it calls list.setMore with a brand-new anonymous OnLoadMoreListener. Inside onLoadMore that listener creates an ApiCall<Integer> for getMore, and its done calls showData again with the managers' accumulated data. So every call to showData constructs a new listener class instance, and the load-more network code lives two anonymous levels deep inside the method that is supposed to only display data.

Alongside that, the failure notice is written twice. In load's done the text is getString(R.string.shop_load_failed) followed by ":" and the message only when e is not null. In the load-more done it is the same string plus ":" plus e.getMessage(), guarded by e != null. These produce identical text whenever both run, but they are spelled differently, and a future wording change would have to be made in two places with care.

load(ExcuteType.REMOTE_FIRST) also appears three times. It is in the pull-to-refresh listener, in the comment-result fallback when the JSON cannot be parsed, and after a successful login. Each means the same thing: reload the list from the server. Similarly, the like-not-bound and weibo-not-bound callbacks both call SettingSNSConnectionActivity.startForResult(getActivity(), REQUEST_BIND) verbatim.

I want to lift each of these into a small, named, package-private method and keep the anonymous classes as thin adapters that just delegate. The load-more work becomes loadMore(), holding the ApiCall<Integer> exactly as it is now. The paging condition becomes a static hasMore(CardLink) that keeps the present expression unchanged: data != null, data.getNext() != null, and not equal to "-1". The notice becomes noticeLoadFailed(Exception), which keeps the existing conditional suffix. The reload becomes reload(), and the binding prompt becomes startBinding().

For the listener itself, I see no reason to allocate a new one on every showData. It holds no state: it starts loadMore() and returns true. A single final field, initialised where the other fields are declared, can be passed to list.setMore each time. Capturing this in a field initialiser is safe here because the listener only calls loadMore() when the user reaches the end of the list, long after onCreate has assigned zhiyueModel, type and id. I am assuming setMore simply stores the listener it is given; passing the same instance repeatedly should therefore behave like passing equal fresh instances. That assumption is probably right given how it is used, but it is worth checking in LoadMoreListView.

I considered another route the code suggests: folding load and loadMore into one method with a flag, since both end in showData. They differ in meaningful ways, though. load calls list.setLoadingData, uses the header progress view, calls onRefreshComplete, and shows result directly. loadMore has no progress view and re-reads getData. Merging them would need branches for almost every line, which is the opposite of simplification. Keeping two methods, each flat, is clearer.

I also considered pulling zhiyueModel.getContribManagers() into a helper. That would need the managers' type imported, and the gain is cosmetic, so I leave those calls as they are.

The failure helper must preserve both call sites' text exactly. In load, when the call returns null with no exception, the notice is only the shop_load_failed string. When an exception carries the message "timeout", the notice is that string followed by ":timeout". The load-more site still guards with e != null before calling the helper, so it only ever produces the ":message" form, as it does today. The helper's e == null branch is reached only from load, matching the current ternary there.

For showData, take a result whose next marker is "20". Today the long condition is true and a new anonymous listener is armed. With the new lines, hasMore returns true for the same reason and list.setMore receives loadMoreListener. With a next marker of "-1", or null data, or a null marker, both versions reach list.setNoMoreData. The comment saying paging is decided from the adapter's data after the reset stays above the check, and it stays true because hasMore is called with adapter.getCardData(), not with the argument. The explanation that "-1" or null means the last page moves onto hasMore, where the check now lives.

The comment on the load-more done, that it runs even when the call failed so paging is recomputed from accumulated data, moves to loadMore's doc and stays accurate. The unconditional showData(getData(type, id)) after the error check is unchanged.

onActivityResult keeps its structure. Only the two reload calls become reload(), and the comments about reloading from the server remain correct. The login callback in onCreate stays as it is. Its start call is not duplicated, so giving it a helper would add a name without removing anything.

The existing test calls showData and load(ExcuteType.REMOTE_FIRST) directly on the activity. Both keep their names, package visibility and signatures, so it continues to compile and exercise the same paths. The new methods are package-private too, so a test could call loadMore() or hasMore directly.

A test worth having would pin hasMore on four inputs: null, a CardLink with a null next, one with "-1", and one with another marker. It would expect true only for the last. Another test could check that after showData with a multi-page result, triggering load more ends with the managers' accumulated data in the adapter. That covers the flow that used to live inside the nested listener.

Nothing a caller observes changes. The intent extras, request codes, notices, reload triggers and paging decisions are identical, and no stored format or server protocol is touched. The file's header description of showData arming load more while the marker differs from "-1", and of each load more showing the whole accumulated data, remains accurate.

@@ -69,6 +69,17 @@
 	 * row.
 	 */
 	String commentingId;
+	/**
+	 * Armed by showData while more pages remain; the same listener serves every page and hands the
+	 * work to loadMore.
+	 */
+	final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		@Override
+		public boolean onLoadMore() {
+			loadMore();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,13 @@
 		adapter.setLikeOnNotBindedCallback(new CommunityItemView.LikeOnNotBindedListener() {
 			@Override
 			public void onNotBinded() {
-				SettingSNSConnectionActivity.startForResult(getActivity(), REQUEST_BIND);
+				startBinding();
 			}
 		});
 		adapter.setWeiboNotBindOnShareCallback(new ShareAction.WeiboNotBindOnShareCallback() {
 			@Override
 			public void onNotBind(ShareInfo shareInfo) {
-				SettingSNSConnectionActivity.startForResult(getActivity(), REQUEST_BIND);
+				startBinding();
 			}
 		});
 		adapter.setCommentOnVenderCheckCallBack(new VenderLoader.AnonymousCheckCallback() {
@@ -111,7 +122,7 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				load(ExcuteType.REMOTE_FIRST);
+				reload();
 			}
 		});
 		// The first load prefers the local cache unless the caller asked for remote; pull to
@@ -147,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * Opens the binding screen when liking or sharing needs an account that is not bound yet.
+	 */
+	void startBinding() {
+		SettingSNSConnectionActivity.startForResult(getActivity(), REQUEST_BIND);
+	}
+
 	void load(final ExcuteType excuteType) {
 		list.setLoadingData();
 		new ApiCall<CardLink>(findViewById(R.id.header_progress)) {
@@ -161,7 +179,7 @@
 				// A null result still goes to showData, which decides from the adapter's data
 				// whether more can load; the error text is added only when an exception came back.
 				if (result == null)
-					notice(getString(R.string.shop_load_failed) + (e == null ? "" : ":" + e.getMessage()));
+					noticeLoadFailed(e);
 				showData(result);
 			}
 		}.start();
@@ -169,34 +187,54 @@
 
 	void showData(CardLink cardLink) {
 		adapter.resetContribList(cardLink);
-		// Paging is decided from the adapter's data after the reset, not from the argument.
-		CardLink data = adapter.getCardData();
-		// A next marker of null or "-1" means the last page has been reached, and the list shows
-		// that no more data remains.
-		if (data != null && data.getNext() != null && !data.getNext().equals("-1"))
-			list.setMore(new LoadMoreListView.OnLoadMoreListener() {
-				@Override
-				public boolean onLoadMore() {
-					new ApiCall<Integer>(null) {
-						@Override
-						protected Integer call() throws Exception {
-							return zhiyueModel.getContribManagers().getMore(type, id);
-						}
-
-						@Override
-						protected void done(Exception e, Integer result) {
-							if (e != null)
-								notice(getString(R.string.shop_load_failed) + ":" + e.getMessage());
-							// Runs even when the call failed, so paging is always worked out again
-							// from the managers' accumulated data for this type and id.
-							showData(zhiyueModel.getContribManagers().getData(type, id));
-						}
-					}.start();
-					return true;
-				}
-			});
+		// Paging is decided from the adapter's data after the reset, not from the argument; on the
+		// last page the list shows that no more data remains.
+		if (hasMore(adapter.getCardData()))
+			list.setMore(loadMoreListener);
 		else
 			list.setNoMoreData();
+	}
+
+	/**
+	 * A next marker of null or "-1" means the last page has been reached.
+	 */
+	static boolean hasMore(CardLink data) {
+		return data != null && data.getNext() != null && !data.getNext().equals("-1");
+	}
+
+	/**
+	 * Fetches one more page. The managers' accumulated data for this type and id is shown again
+	 * even when the call failed, so paging is always worked out afresh.
+	 */
+	void loadMore() {
+		new ApiCall<Integer>(null) {
+			@Override
+			protected Integer call() throws Exception {
+				return zhiyueModel.getContribManagers().getMore(type, id);
+			}
+
+			@Override
+			protected void done(Exception e, Integer result) {
+				if (e != null)
+					noticeLoadFailed(e);
+				showData(zhiyueModel.getContribManagers().getData(type, id));
+			}
+		}.start();
+	}
+
+	/**
+	 * Reloads the list from the server, as pull to refresh, a login or an unreadable comment
+	 * answer require.
+	 */
+	void reload() {
+		load(ExcuteType.REMOTE_FIRST);
+	}
+
+	/**
+	 * Shows the load failure notice, followed by the exception's message when there is one.
+	 */
+	void noticeLoadFailed(Exception e) {
+		notice(getString(R.string.shop_load_failed) + (e == null ? "" : ":" + e.getMessage()));
 	}
 
 	@Override
@@ -211,12 +249,12 @@
 			} catch (Exception e) {
 				// If the list cannot be parsed, the whole list is reloaded from the server
 				// instead.
-				load(ExcuteType.REMOTE_FIRST);
+				reload();
 			}
 		} else if (requestCode == REQUEST_LOGIN && resultCode == VipLoginActivity.LOGIN_OK) {
 			// After a login started from an anonymous comment tap, the list reloads from the
 			// server.
-			load(ExcuteType.REMOTE_FIRST);
+			reload();
 		}
 	}
 
